The beneficiaries page reads the saved beneficiary list from the "data" preference only once, when its view is created. If the stored XML is replaced later, for example after a beneficiary is added or removed, the grid keeps showing the old records. They stay until the page's view happens to be rebuilt, so users can see accounts that no longer exist or miss ones they just added. The grid should follow the stored list: refresh while the page is on screen, and catch up when the user comes back to it. It should not re-parse or flash a second toast when nothing changed.

Right now onCreateView inflates the layout and binds a GridViewAdapter8 to an empty mGridData. It then reads "data" from the MyPrefs preferences into a local variable, and parseResult appends one GridItem8 per Recharge element. Nothing reads the preference again after that. The list lives only as long as that one view, while the string it comes from can be rewritten at any time.

The owning pager probably keeps this page alive while the user moves between tabs. In that case onCreateView does not run again, and a rewritten preference goes unnoticed. The pager's getItemPosition does return POSITION_NONE for this fragment, but that only helps when the pager is told its data set changed. It is not a reaction to the stored beneficiaries changing.

So I want the page to react to the preference itself. SharedPreferences already offers change listeners, and the fragment already holds the SharedPrefs instance. The plan is to register a listener while the fragment is resumed and unregister it on pause. While paused the page is not being watched, so a write can still be missed. To cover that, onResume also compares the stored string with the one last shown and reloads if they differ. I prefer this to reloading unconditionally in onResume. onResume always runs right after onCreateView, so an unconditional reload would parse the same XML twice on first display. With an empty list it would also raise the "No record(s) found" toast twice.

To make the comparison I need to remember what was last loaded. The class already has a field named data, initialised to "", that is never used because onCreateView declares a local of the same name. I'll give that field the job and drop the shadowing local. The new loader sets data to the string it is about to show. It then clears mGridData, calls parseResult, and calls notifyDataSetChanged on mGridAdapter. GridViewAdapter8 is built from a context, a layout id, the list and the activity, so it is probably an ArrayAdapter subclass, and notifyDataSetChanged is how the grid picks up the new count. The adapter keeps the same mGridData reference, so clearing and refilling that list in place is enough, with no new adapter. I'll update the comment at setAdapter that says parseResult fills the list "a few lines later".

The comparison has to handle null. getString("data", null) returns null when nothing is stored, so the check is stored == null ? data == null : stored.equals(data). On first display data is whatever onCreateView just loaded, possibly null, so the first onResume sees no difference and does nothing. If the key is removed later, stored becomes null and differs from the old XML. The grid is cleared, and parseResult hits the NullPointerException from result.getBytes and only prints the trace, as it does today. The page ends up empty instead of showing deleted records. The comment about that null case moves from onCreateView into the loader, where it now applies.

The listener needs some care. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be garbage collected and stop firing. I'll keep it in a private final field. Inside, it reacts only when the key equals "data", with the constant first so a null key is safe. It also checks isAdded(). It is unregistered in onPause, but the check keeps getActivity() in parseResult's toast from being null if a callback arrives late. The callback then calls the same compare-and-reload helper as onResume. A write that stores an identical string therefore costs nothing.

One example: the preference holds XML with two Recharge elements. The user adds a third beneficiary somewhere else in the app, and that code writes a three-element string under "data". Today the grid still shows two cells until the view is destroyed and rebuilt. With the change, the listener fires if the page is resumed. Otherwise onResume notices that the string differs from data. Either way the grid is cleared and refilled with three items.

A second example covers bad input. The preference is rewritten to a string that is not XML, such as an empty string. Today the page would keep showing the old list. With the change, mGridData is cleared, parseResult's parse throws and only prints the stack trace, and the grid shows nothing. That matches what a fresh onCreateView with the same preference would show. A partly broken record still stops the loop and keeps the earlier items, exactly as parseResult does now. I am leaving that behaviour alone.

The "No record(s) found" toast stays in parseResult and now appears on any reload that yields a document with no Recharge elements. Because of the compare step it appears once per distinct stored string, not once per resume. I think that is the right amount of feedback for a list that just became empty.

No network call is involved, and the stored XML format, the tag names and the preference key stay the same, so whatever writes "data" keeps working unchanged. Callers still construct the fragment with new Beneficiaries(), and no public name changes. onCreateView now also calls notifyDataSetChanged on the initial load. That is harmless, because the adapter was just set and has drawn nothing yet.

The header comment needs updating too. It says parseResult fills the list once before the view is returned. It should say the grid is filled on view creation and rebuilt whenever the stored string changes. I'll also put a short comment on the data field so its new role is clear.

A test should pin down a few things. First, opening the page shows the records from the stored XML, and the first resume does not reload or toast a second time. Then, rewriting "data" while the page is resumed replaces the cells, removing ones that disappeared as well as adding new ones. A rewrite while paused should show up on the next resume. Removing the key should empty the grid. Writing the same string again should leave the grid and its toasts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of saved beneficiaries (name, bank, account, IFSC code, id) parsed from the XML
  * string stored under "data" in MyPrefs. Unlike the activities, it sends no network request.
- * onCreateView inflates the layout and binds a GridViewAdapter8 to an empty mGridData. parseResult
- * then appends a GridItem8 for each Recharge element to that same list before the view is
- * returned.
+ * onCreateView inflates the layout, binds a GridViewAdapter8 to an empty mGridData and fills that
+ * list with a GridItem8 for each Recharge element. While the page is resumed it also watches the
+ * "data" preference, and on every change (or on return, if it changed meanwhile) the grid is
+ * cleared and rebuilt from the new string.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,6 +40,7 @@
 
 
 	View rootView;
+	// The XML string the grid currently shows; compared with the stored one to decide on a reload.
 	String data="";
 	Intent intent;
 	private static final String TAG = Rechargehistory.class
@@ -48,6 +50,16 @@
 	private GridView mGridView;
 	private ProgressBar mProgressBar;
 	SharedPreferences SharedPrefs;
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mDataListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("data".equals(key) && isAdded()) {
+						reloadIfChanged();
+					}
+				}
+			};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,18 +81,54 @@
 
 		// Initialize with empty data
 		mGridData = new ArrayList<>();
-		// The adapter is given mGridData, the same list parseResult appends to a few lines later.
+		// The adapter is given mGridData, the same list loadBeneficiaries clears and parseResult
+		// refills on every load.
 		mGridAdapter = new GridViewAdapter8(getActivity(),
 				R.layout.grid_item_layout7, mGridData,getActivity());
 		mGridView.setAdapter(mGridAdapter);
 
-		// If nothing is stored under "data", getString returns null and result.getBytes in
-		// parseResult throws NullPointerException. Its catch only prints the trace, so the grid
-		// stays empty.
-		String data = SharedPrefs.getString("data", null);
-		parseResult(data);
+		loadBeneficiaries(SharedPrefs.getString("data", null));
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPrefs.registerOnSharedPreferenceChangeListener(mDataListener);
+		// The stored list may have been replaced while this page was not resumed.
+		reloadIfChanged();
+	}
+
+	@Override
+	public void onPause() {
+		SharedPrefs.unregisterOnSharedPreferenceChangeListener(mDataListener);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the grid only when the stored XML differs from the string it shows now, so the
+	 * first onResume after onCreateView does not parse the same string a second time.
+	 */
+	private void reloadIfChanged() {
+		String stored = SharedPrefs.getString("data", null);
+		boolean same = stored == null ? data == null : stored.equals(data);
+		if (!same) {
+			loadBeneficiaries(stored);
+		}
+	}
+
+	/**
+	 * Replaces the grid contents with the records in the given XML and remembers it as the
+	 * string currently shown.
+	 */
+	private void loadBeneficiaries(String xml) {
+		data = xml;
+		mGridData.clear();
+		// If nothing is stored under "data", xml is null and result.getBytes in parseResult
+		// throws NullPointerException. Its catch only prints the trace, so the grid stays empty.
+		parseResult(xml);
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 
